When a feed cannot be fetched or has no enclosure, the tag silently produces an empty string. Pages then render a blank link or store an empty page attribute and need extra scripting to cope. Page authors should be able to give the tag a fallback URL through a `defaultUrl` attribute. That URL is used whenever no enclosure URL comes back, and otherwise behaves like a normal result.

Today `doEndTag` calls `LastPod.service` and, if the result is null, turns it into an empty string. That empty string is either stored under `id` with `pageContext.setAttribute` or escaped and written to the page. A missing enclosure therefore looks exactly like a feed that failed. The page author gets nothing usable in either case, and every page that uses the tag has to check for the empty value itself. The natural place to handle this is the tag, which already normalises the null result.

I will add one optional attribute, `defaultUrl`, with the same plain setter and getter pair as the other attributes. In `doEndTag` the null-or-empty result is replaced by the fallback when one is set, and by "" as before when it is not. I also treat an empty string from the service as "nothing found", not only null. An empty URL is never useful output, and folding both cases together keeps the rule simple. I considered putting the fallback into the `Hashtable` passed to `LastPod.service`, but that would depend on the service knowing a new key. Keeping it local to the tag means the service contract stays as it is.

The fallback then flows down exactly the same two paths as a real result. With `id` it is stored raw. Without `id` it goes through `escapeHtml`, so a fallback like "a<b" is written as "a&lt;b", just as a remote value would be. Like `timeout`, the proxy settings and `id`, the new field is cleared in `dropData`, so a pooled tag instance does not keep one page's fallback for another use. That matches the class header, which I update so it lists the fallback among the values that return to their defaults. The comment on `dropData` about `rssUrl` stays true. The tag library descriptor probably has to declare the new attribute too, or containers will reject it in pages. That still has to be checked alongside this file.

Some examples. With no `defaultUrl` and a service result of null, the present code writes "" and the new code writes "" too. A non-empty result is passed through untouched in both versions. With `defaultUrl` set to "http-fallback.mp3" and a null result, the present code cannot express the fallback at all, while the new code writes "http-fallback.mp3". With the same setting and a result of "", the new code also yields the fallback. Existing pages that never set the attribute see no difference.

A test should cover four cases: a null service result with and without a fallback, an empty result with a fallback, and a real URL with a fallback set to prove the real value wins. It should also check that after `doEndTag` the getter returns null again, and that a fallback containing '&' is escaped when no `id` is given but stored verbatim when one is.

@@ -1,8 +1,9 @@
 /*
  * JSP body tag that, when it ends, fetches an RSS feed through LastPod.service and outputs the
  * first enclosure URL found. The tag body is discarded. The URL is stored as a page attribute
- * named by id, or else written HTML-escaped to the page. After each use, timeout, proxy and id go
- * back to their defaults so a reused instance does not carry them over.
+ * named by id, or else written HTML-escaped to the page. When no URL comes back, defaultUrl is used
+ * instead if set. After each use, timeout, proxy, id and defaultUrl go back to their defaults so a
+ * reused instance does not carry them over.
  */
 package com.cj.lastpod;
 
@@ -26,6 +27,10 @@
 	 */
 	private int timeout = 20;
 	private String id = null;
+	/**
+	 * Output used when the service returns no URL (null or empty); null means output "".
+	 */
+	private String defaultUrl = null;
 
 	public LastPodTag()
 	{
@@ -83,6 +88,16 @@
 		return ( this.id );
 	}
 
+	public void setDefaultUrl( String s )
+	{
+		this.defaultUrl = s;
+	}
+
+	public String getDefaultUrl()
+	{
+		return ( this.defaultUrl );
+	}
+
 	public void setPageContext( PageContext pageContext )
 	{
 		this.pageContext = pageContext;
@@ -115,8 +130,9 @@
 
 		String output = LastPod.service( in, null );
 
-		if ( output == null )
-			output = "";
+		// No enclosure URL: fall back to defaultUrl when given, else to an empty string.
+		if ( output == null || output.length() == 0 )
+			output = ( defaultUrl != null ) ? defaultUrl : "";
 
 		// With id, the URL is stored raw for the page to use; without id, it is escaped because it
 		// comes from the remote feed.
@@ -153,6 +169,7 @@
 		proxyHost = null;
 		proxyPort = null;
 		id = null;
+		defaultUrl = null;
 	}
 
 	/**
